Logging in depends on a token kept on the device, and a kept token is used for as long as it is there. If the server stops accepting it, every login is refused with the server's message, and trying again sends the same token, so the user cannot get in even with the right password. A login refused with a kept token should recover by itself: get a fresh token and try once more before reporting anything. The user should see one continuous wait and one final result. Logins that already work must behave as before.

The login path has two entries. When nothing is stored, getToken asks the server for a token, saves it, puts it on the LoginModel and calls login. When something is stored, doLoginRequest copies it from mShareSetting onto the entity and calls login at once. The second entry never asks whether the stored value is still good, and nothing in login's handling of the answer asks either. If isResultOk() is false, the dialog is already hidden, the message from getErrorMsg() goes into a toast, and that is the end.

That makes a stale token a trap. Take a stored token of "old" that the server no longer accepts, with a correct phone and password. The present lines send "old", get a refusal, and show its message. The user presses the button again, the stored value is still "old", and the same request gets the same refusal. The code that fetches a token runs only when the store is empty, and a refusal does not empty it. LoginActivity simply calls doLoginRequest on each attempt, so it offers no way out either.

The best fix would be to recognise a refusal that is about the token and react only to that. I have no basis for it in this code: the answer is read through isResultOk() and getErrorMsg(), and neither gives me a reason I can branch on. Matching on message text would be fragile, since the server can reword it at any time. So I treat any refusal of a login that carried the stored token as possibly the token's fault, and keep the cost of being wrong small.

Another option is to clear the stored token on refusal and let the next press fetch a new one. It is shorter, but the user still sees a failure that is not theirs and has to guess that pressing again will help. It also throws away a perfectly good token whenever someone mistypes a password. Fetching a token before every login would avoid stale ones too, but it adds a request to each login that works today. Recovering only after a refusal leaves the ordinary successful login exactly one request long.

The recovery must be bounded. I give login a second parameter, canRenewToken, which is true only when doLoginRequest passes the stored token. Any login with a token that has just been fetched passes false, whether it comes from the first fetch or from the renewal. A refusal there is final and is shown straight away. So one press leads to at most two login requests and one token request, and no chain of refusals can loop. A parameter suits this better than a field, because the permission belongs to one request and cannot be left over from an earlier press.

There is a further limit worth having. If the server hands back the very token that was just refused, a second login would be identical to the first, so renewToken compares the two and shows the original message instead. The same goes for a missing model or an empty token: there is nothing better to try, and overwriting the stored value with nothing would only do harm. I check for the missing model here because this request runs after the user's login has already been answered, and a crash at that point would replace a readable message. I do not test isResultOk() on the token answer, since getToken reads its model without doing so and I cannot assume that the token endpoint fills in that status.

With the new lines, the first example goes differently. "old" is refused, the message is held back, and the token request returns "new". That value is saved, placed on the entity, and login runs again with canRenewToken false. The server accepts, the user info is stored, and loginSucceed is called as for any other login. The user sees only a somewhat longer wait. On the next login the stored token is "new", so nothing extra happens.

The second example is a mistyped password with a good stored token "abc". Today that costs one login request and shows the refusal. Afterwards, if the token request returns "abc" again, the same message appears after one extra request. If it returns "xyz", the wrong password is sent a second time and the second refusal is shown. Should the server count failed logins, such a press may count twice. I accept that as the price of not knowing the reason, but it is worth checking how the server counts. When the token is stale and the password is also wrong, the second message is the useful one, because it should concern the password.

Which message to show needs care when the renewal itself fails. The login did get an answer, so its message says more to the user than a note about a token request they know nothing of. renewToken therefore shows loginError from its own onFailure. A transport failure of the login is different: onFailure in login gives no sign that the token was judged at all, so it does not start a renewal and keeps showing the string it is given.

The waiting dialog has to follow the same logic. At present onSuccess hides it before looking at the result, which would leave the screen open to another press while the renewal runs. I move the hiding into the accepted branch, and the refused branches hide it only when they have something final to show. Since hiding the dialog and then showing a toast is now wanted in several spots, showLoginError does both, in the order login uses today.

Saving a token, putting it on the entity and logging in also happens in two places now, so loginWithNewToken holds that sequence and getToken uses it too. The first fetch keeps its behaviour, including going ahead with an empty token. The new token is saved before the second login, as getToken already does, so a user who also mistyped the password does not start again from the stale one.

A test with a fake ILoginModel should pin the request sequence. With "old" stored, a refusal followed by "new" must give two logins, the second carrying "new", one stored token change and one loginSucceed. A refusal followed by "old", by an empty token or by a failed token request must give one login, an untouched store and the first message. Two refusals in a row must stop after the second login. In every case the dialog should be hidden exactly once, at the end, and a login accepted at the first try should make no token request.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and password. doLoginRequest validates the fields and builds
  * a LoginModel. When no token is stored, getToken fetches and saves one and then calls login;
- * otherwise login runs at once with the stored token. On success, login saves the user info, the
- * phone and the logged-in flag, then tells the view. The waiting dialog is hidden only in a
- * callback.
+ * otherwise login runs at once with the stored token. If the server refuses a login that used the
+ * stored token, renewToken fetches a fresh one and login runs a second and last time. On success,
+ * login saves the user info, the phone and the logged-in flag, then tells the view. The waiting
+ * dialog stays up through the second try and is hidden only in a callback.
  */
 package com.melvovo.wcjs.view.user.presenter;
 
@@ -65,15 +66,20 @@
             getToken(loginEntity);
             return;
         }
+        // The stored token may no longer be accepted, so this login may renew it once.
         loginEntity.token = mShareSetting.getToken();
-        login(loginEntity);
+        login(loginEntity, true);
     }
 
-    private void login(final LoginModel loginEntity) {
+    /**
+     * Sends the login. canRenewToken is true only for a login with the stored token: a refusal
+     * then leads to renewToken. With a token that was just fetched, a refusal is final.
+     */
+    private void login(final LoginModel loginEntity, final boolean canRenewToken) {
         mLoginModel.loginRequest(loginEntity, new HttpCallback() {
             @Override public void onSuccess(HttpResponseUtil responseUtil) {
-                mLoginView.hideWaitingDialog();
                 if (responseUtil.isResultOk()) {
+                    mLoginView.hideWaitingDialog();
                     UsrModel userInfo = responseUtil.modelFrom(UsrModel.class);
                     // username is overwritten with user_nicename and type_login is set to 3 before
                     // saving, so the stored record carries these values.
@@ -84,27 +90,63 @@
                     mShareSetting.setLoginUserPhone(userInfo.user_login);
                     mShareSetting.setLogin(true);
                     mLoginView.loginSucceed(userInfo);
+                } else if (canRenewToken) {
+                    // The refusal may be about the stored token only, so its message is held back
+                    // until a fresh token has been asked for.
+                    renewToken(loginEntity, responseUtil.getErrorMsg());
                 } else {
-                    DialogUtil.showShortToast(mAppContext, responseUtil.getErrorMsg());
+                    showLoginError(responseUtil.getErrorMsg());
                 }
             }
 
             @Override public void onFailure(String s) {
-                mLoginView.hideWaitingDialog();
-                DialogUtil.showShortToast(mAppContext, s);
+                showLoginError(s);
             }
         });
+    }
+
+    /**
+     * Fetches a token to replace the stored one that a refused login was sent with, then logs in
+     * again. loginError is the server's message for the refused login. It is shown when no
+     * different token comes back, since a second login would then be the same request.
+     */
+    private void renewToken(final LoginModel loginEntity, final String loginError) {
+        mLoginModel.tokenRequest(new HttpCallback() {
+            @Override public void onSuccess(HttpResponseUtil responseUtil) {
+                TokenModel tokenModel = responseUtil.modelFrom(TokenModel.class);
+                if (tokenModel == null || TextUtils.isEmpty(tokenModel.token)
+                        || tokenModel.token.equals(loginEntity.token)) {
+                    showLoginError(loginError);
+                    return;
+                }
+                loginWithNewToken(loginEntity, tokenModel.token);
+            }
+
+            @Override public void onFailure(String s) {
+                // The login itself was answered, so that answer is what the user gets to see.
+                showLoginError(loginError);
+            }
+        });
+    }
+
+    // The fetched token is both saved and placed on the entity.
+    private void loginWithNewToken(LoginModel loginEntity, String token) {
+        mShareSetting.setToken(token);
+        loginEntity.token = token;
+        login(loginEntity, false);
+    }
+
+    private void showLoginError(String message) {
+        mLoginView.hideWaitingDialog();
+        DialogUtil.showShortToast(mAppContext, message);
     }
 
     private void getToken(final LoginModel loginEntity) {
         mLoginModel.tokenRequest(new HttpCallback() {
             @Override public void onSuccess(HttpResponseUtil responseUtil) {
                 TokenModel tokenModel = responseUtil.modelFrom(TokenModel.class);
-                // The fetched token is both saved and placed on the entity. login runs even if the
-                // token is empty, and its callback hides the dialog.
-                mShareSetting.setToken(tokenModel.token);
-                loginEntity.token = tokenModel.token;
-                login(loginEntity);
+                // login runs even if the token is empty, and its callback hides the dialog.
+                loginWithNewToken(loginEntity, tokenModel.token);
             }
 
             @Override public void onFailure(String s) {
